The nine fields that DynamicBean puts into a Parcel are spelled out twice: once for writing and once for reading. The two sequences agree only because a comment asks maintainers to keep them in step. Most of the values are strings, so a slip in one sequence would compile, and a post would quietly arrive with its values in the wrong fields. The field order should be stated once and serve both directions. The Parcel layout, the values that arrive and everything callers use must stay exactly as they are.

The bean carries its state across a Parcel by hand. writeToParcel makes nine calls, from id through to type, and the Parcel constructor makes nine matching reads. Nothing connects the two sequences except prose: the header says they must always change together, and the comments on both members repeat the order or warn about a mismatch. When three comments guard one rule, I take it as a sign that the code should hold the rule itself.

The weakness is that the compiler helps very little here. Eight of the nine values are strings, and only is_point is an int. If someone swaps two string reads, or adds a field in a different position on each side, everything still builds. Today the sequences do match, so there is no wrong result to correct; what I want to remove is the duplicated knowledge that makes a wrong result easy to introduce.

The consequences would show up well away from this class. DynamicActivity takes its bean from an intent extra called dynamicData, and DynamicAdapter compares type with "1" to decide what it binds. Content and type are neighbours in the Parcel and both are strings, so reversing just that pair on one side would hand a screen a content text where it expects a type, without any exception at the point of the mistake.

My approach is a single private instance method, transfer, that takes the Parcel and a writing flag and names every field once, in Parcel order. For each field it calls a small helper with the current value and assigns whatever comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel then becomes one call with true, and the constructor one call with false.

I consider a table of field descriptors, each with a read and a write operation. It would also state the order once, but every entry would need its own pair of methods, so each field would still be named twice and the code would grow considerably for nine values. Moving the strings into an array or a Bundle would be shorter in places, but it would change what is written to the Parcel, and I want the layout left alone. A two-way method is the smallest form that really has one list.

The helpers are split by type because the Parcel calls are. transferString covers the eight strings and transferInt covers is_point. This keeps a useful check: passing is_point to the string helper does not compile, and neither does assigning the string helper's result to it. The old risk of reading a String where an int was written therefore goes away, because one line now decides both the write and the read for each field.

Take a bean with id "14441", point "13", is_point 0 and type "图文". Under the present lines, the write puts "14441" first, "13" sixth, the int 0 seventh and the type ninth, and the constructor takes them back from the same positions. Under the new lines, transfer with writing set to true makes the same nine Parcel calls with the same arguments in the same order. With false, it makes the same nine reads, so the new bean again holds "14441", "13", 0 and "图文".

Now suppose a maintainer moves avatar below img. At present, doing that only in the constructor means a bean written with avatar "a.png" and img "b.png" comes back with avatar "b.png" and img "a.png". With the single list, moving the avatar line moves both its write and its read, so the bean comes back with avatar "a.png" and img "b.png" as it should. The layout would differ from before, but consistently in both directions.

One detail deserves attention: on the writing path each field is assigned its own value. For a bean used by one thread at a time this has no effect, since the helper returns exactly what it was given. If another thread were to set a field in the middle of a write, that assignment could put the old value back. The bean has no synchronisation in these methods today, and it is most likely handled on the main thread, so I accept this and state the self-assignment in the comment on writeToParcel.

Nulls need no special treatment. A null string goes to writeString just as it does now, and readString returns null for it, so a field that is not set stays that way on the other side. In the constructor the fields still have their default values when transfer runs, and the helpers ignore them when reading. Because transfer is private, a subclass that goes through the protected constructor cannot replace it and disturb the sequence.

The comments have to follow the code. The header and the two member comments currently tell people to maintain a pair of sequences, which would be wrong advice once there is only one, so they should point to transfer instead. The note on CREATOR says there is no readFromParcel and that a new instance is the only way back. That remains true for outside code, but a reader will now see a method capable of filling a bean, so the note should say that transfer is private and reads only for the constructor.

A test should pin a round trip with nine distinct values, including a non-zero is_point such as 2, write the bean to a Parcel, reset the position to the start and rebuild it through CREATOR. Distinct values matter, since two equal strings would hide a swap. A second case should leave the strings null and expect null back. I would also read one written Parcel directly, in the order id, nickname, avatar, img, sign, point, is_point, content, type, because a round trip alone cannot notice a layout that changes in both directions together.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for one post's author and content fields. writeToParcel writes the nine fields
- * in a fixed order that the Parcel constructor, called by CREATOR, reads back in the same order,
- * so the two must always change together.
+ * Parcelable holder for one post's author and content fields. The private transfer method lists the
+ * nine fields once, in Parcel order; writeToParcel and the Parcel constructor, called by CREATOR,
+ * both run through it, so a new or moved field is entered in that one place.
  */
 package com.galmeto.base.bean;
 
@@ -109,42 +109,25 @@
     }
 
     /**
-     * Order: id, nickname, avatar, img, sign, point, is_point, content, type; is_point is the only
-     * value written with writeInt, so it must be read with readInt in the seventh position.
+     * Writes the fields in the order that transfer lists. Each field is assigned its own value on
+     * the way, so the bean keeps its contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.img);
-        dest.writeString(this.sign);
-        dest.writeString(this.point);
-        dest.writeInt(this.is_point);
-        dest.writeString(this.content);
-        dest.writeString(this.type);
+        transfer(dest, true);
     }
 
     /**
-     * Reads the fields in the exact order they are written; a mismatch shifts every following
-     * value into the wrong field, and reading a String where the int was written misreads the rest
-     * of the data.
+     * Reads the fields through the same list that writeToParcel uses, so each value returns to the
+     * field it was written from.
      */
     protected DynamicBean(Parcel in) {
-        this.id = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.img = in.readString();
-        this.sign = in.readString();
-        this.point = in.readString();
-        this.is_point = in.readInt();
-        this.content = in.readString();
-        this.type = in.readString();
+        transfer(in, false);
     }
 
     /**
-     * Unlike CustomAnchorBean there is no readFromParcel, so the only way back from a Parcel is a
-     * new instance made here.
+     * Unlike CustomAnchorBean there is no readFromParcel; transfer is private and reads only for
+     * the constructor, so the only way back from a Parcel is a new instance made here.
      */
     public static final Creator<DynamicBean> CREATOR = new Creator<DynamicBean>() {
         @Override
@@ -163,4 +146,43 @@
         // No file descriptors are written, so the content flags are 0.
         return 0;
     }
+
+    /**
+     * Moves every field between this bean and the Parcel: out of the bean when writing is true,
+     * into it when writing is false. The order here is the Parcel layout for both directions;
+     * is_point, in the seventh position, is the only int.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.nickname = transferString(parcel, this.nickname, writing);
+        this.avatar = transferString(parcel, this.avatar, writing);
+        this.img = transferString(parcel, this.img, writing);
+        this.sign = transferString(parcel, this.sign, writing);
+        this.point = transferString(parcel, this.point, writing);
+        this.is_point = transferInt(parcel, this.is_point, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.type = transferString(parcel, this.type, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the String read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the int read from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
